While the volume popup is open, the phone's hardware volume keys do nothing to the renderer. The popup has its own window, so those key presses probably fall through to the platform's default handling and change the device's local volume instead, while the popup keeps showing the renderer's level. That is confusing, because the popup is exactly where a user expects the side keys to work. While the popup is shown, volume up, volume down and mute should act like its on-screen buttons. They should follow the same rules for a drag in progress and for the "off" control mode.

The dialog has four on-screen controls: a mute button, step buttons for down and up, and a seek bar. Each click goes through `onMuteClicked`, `onVolumeDownClicked` or `onVolumeUpClicked`. Each of those returns early while `tracking` is true and otherwise calls `toggleMute`, `volumeDown` or `volumeUp` on the activity-scoped `PlayerViewModel`. `onCreateDialog` only requests `FEATURE_NO_TITLE` on the dialog window. Nothing in the class listens for key events.

That gap matters because a `DialogFragment` puts its content in a separate window. Key events go to the focused window, and while the popup is up that window is the dialog's. A plain `Dialog` handles the back key and little else. So the volume keys are left to the platform fallback, which probably adjusts a local audio stream and shows the system volume panel. Any handling the hosting activity may have for those keys is bypassed while the popup has focus. The result is that the one screen dedicated to renderer volume ignores the most natural volume control.

I want the side keys to behave exactly like the on-screen buttons while the popup is shown. Volume up steps up, volume down steps down, and the mute key toggles mute. The cleanest hook is a `DialogInterface.OnKeyListener` installed on the dialog in `onCreateDialog`, which already customises the freshly created dialog.

I considered overriding key handling in a custom `Dialog` subclass. That would mean replacing what `super.onCreateDialog` returns from `ImmersiveDialogFragment`, and that parent probably does its own window setup I should not bypass. `setOnKeyListener` also needs no new type. The listener runs before the dialog's own key handling, so whatever it returns decides whether the default path runs at all.

The listener delegates to one private method that takes the key code and the event. For any key other than `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`, it returns false. The back key therefore still reaches the dialog. The dialog cancels and dismisses, and `onDismiss` sees `stateSaved` false and calls `playerViewModel.setLocked(false)`. That user-dismissal unlock path must stay intact, so consuming back would be a real regression.

For the three volume keys the method consumes both the down and the up event, but acts only on `ACTION_DOWN`. Consuming only the down event would let the matching up event fall through to the default handling. That could still flash the system panel or touch the local stream, which is the confusion I am removing.

Auto-repeat falls out naturally. Holding a key produces further `ACTION_DOWN` events with a growing repeat count, and each one steps the renderer volume. That is what the step buttons would do if tapped repeatedly, and it matches how a held hardware key normally behaves. Mute is different: repeated toggles while the key is held would flip the state back and forth. So the mute key acts only when `getRepeatCount()` is 0 and swallows the repeats.

The up and down keys call `onVolumeUpClicked` and `onVolumeDownClicked` rather than the view model directly. The mute key calls `onMuteClicked`. Reusing those methods keeps the `tracking` gate in one place: while the user is dragging the seek bar, a key press is ignored like a button tap. Otherwise a step sent mid-drag would race the progress values that `onProgressChanged` is pushing through `volumeChanged`. The doc on `tracking` says it gates button clicks. I will widen that wording to include the hardware keys so it stays true.

The "off" control mode needs care. `volumeModeObserver` disables the seek bar and both step buttons with their press areas when the mode is `OutputMode.OFF`. It treats a null mode as enabled and leaves mute usable in every mode. Disabling an `ImageView` only stops touch clicks. A key handler calling `onVolumeUpClicked` directly would ignore that and send steps the UI says are unavailable.

I could read `volumeUpButton.isEnabled()` in the key handler. But the observer already computes `enabled`, so I would rather record it in a field next to `tracking` that starts true. A null or not-yet-delivered mode then behaves as enabled, as the observer already treats null. The observer sets the field alongside the view states, and the key handler checks it before stepping. Mute does not check it, mirroring the observer, which never touches the mute button.

When the mode is OFF the up and down keys are still consumed, not passed through. If I returned false they would change the phone's local volume while the popup shows a disabled renderer bar. That is the same mismatch this task exists to remove, so keys do nothing in that mode, just like the greyed-out buttons.

Two examples show the difference. Suppose the mode is anything but OFF, the user is not dragging, and presses volume up once. Today the dialog has no key listener, so the `ACTION_DOWN` and `ACTION_UP` events go to the default handling and the renderer is untouched. With the listener, the `ACTION_DOWN` with repeat count 0 reaches `onVolumeUpClicked`, `tracking` is false, and `playerViewModel.volumeUp()` runs once; the `ACTION_UP` returns true and does nothing. The seek bar then updates through `maxVolumeObserver` when `volumeLive` changes, as it does for a tap. Second example: the mode is OFF and the user holds volume down for three repeats. Today the local stream probably steps down. With the listener the field is false, so all four down events and the up event are consumed and `volumeDown` is never called.

The class header says the tracking flag mutes the buttons while the user drags. I will add a sentence that the hardware volume keys act like the step and mute buttons while the dialog is shown, so the header reflects the new behaviour. The doc on `volumeModeObserver` gets a note that the hardware up and down keys follow the same enabled state. The one new import is `android.view.KeyEvent`; `DialogInterface` is already imported for `onDismiss`.

The key listener touches `playerViewModel`, which `setupViewModel` assigns in `onCreateView` before the dialog is shown. Keys can only arrive once the dialog window has focus, so they cannot come earlier, and `onDismiss` already relies on the same field being set. The field is only read and written on the main thread, like `tracking`, so it needs no synchronisation. No caller changes. `NowPlayingFragment` still shows the dialog with `show(fragmentManager, VolumeDialog.TAG)` and dismisses it through `dismiss()`. The public fields and `getVolumeSeekBar` keep their names and meaning.

A test should pin down several cases: back returns false so dismissal and the unlock still happen, and each volume key returns true for both down and up actions. Up and down keys call the view model once per `ACTION_DOWN`, repeats included. The mute key toggles only on repeat count 0. All three keys do nothing while `tracking` is true. Up and down keys do nothing but are still consumed after the mode observer receives `OutputMode.OFF`, and work again once it receives any other value or null.

@@ -4,7 +4,9 @@
  * state and progress current. Building the view locks the player model, and a user dismissal
  * unlocks it. From N_MR1 (API 25) the window fills the screen undimmed and config places the bar
  * inside it, with a tap outside unlocking; earlier versions size and anchor the window in onStart.
- * The tracking flag mutes the buttons and model-driven progress while the user drags.
+ * The tracking flag mutes the buttons and model-driven progress while the user drags. While the
+ * dialog is shown the hardware volume up, down and mute keys act like the step and mute buttons
+ * instead of falling through to the device's own volume handling.
  */
 package app.nowplaying;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,16 @@
      */
     public boolean stateSaved;
     /**
-     * True while the user drags the seek bar; gates volume sends, button clicks and progress
-     * updates from the model.
+     * True while the user drags the seek bar; gates volume sends, button clicks, hardware volume
+     * keys and progress updates from the model.
      */
     public boolean tracking;
+    /**
+     * Mirrors the enabled state of the step buttons as set by volumeModeObserver, so the hardware
+     * volume up and down keys are ignored exactly when the buttons are disabled. Starts true,
+     * matching the observer's treatment of a missing mode.
+     */
+    private boolean stepKeysEnabled = true;
     public View rootView;
     public View volumeBar;
     public SeekBar volumeSeekBar;
@@ -80,6 +89,11 @@
             // which is why it happens here.
             result.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+
+        // The dialog owns its own window, so hardware keys reach it rather than the activity;
+        // route the volume keys to the renderer here and let every other key, such as back,
+        // keep its default handling.
+        result.setOnKeyListener((dialog, keyCode, event) -> handleVolumeKey(keyCode, event));
 
         return result;
     }
@@ -233,10 +247,12 @@
 
     /**
      * Only OFF disables the seek bar, at half alpha, and both step controls with their press
-     * areas; a null mode counts as enabled, and mute stays usable in every mode.
+     * areas; a null mode counts as enabled, and mute stays usable in every mode. The hardware
+     * volume up and down keys follow the same enabled state.
      */
     public final Observer<OutputMode> volumeModeObserver = controlMode -> {
         boolean enabled = controlMode != OutputMode.OFF;
+        stepKeysEnabled = enabled;
         volumeSeekBar.setEnabled(enabled);
         volumeSeekBar.setAlpha(enabled ? 1.0f : 0.5f);
         volumeUpButton.setEnabled(enabled);
@@ -410,6 +426,46 @@
     }
 
     /**
+     * Handles the hardware volume keys while the dialog is shown. Returns false for any other key
+     * so it keeps its default handling. For the volume keys both the down and the up event are
+     * consumed, so the device's own volume panel does not react; only down events act. Held up
+     * and down keys repeat like repeated button taps, while the mute key toggles only on its first
+     * down event. Up and down are ignored, but still consumed, while the step buttons are
+     * disabled; all three follow the click handlers' tracking rule.
+     */
+    private boolean handleVolumeKey(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (event.getRepeatCount() == 0) {
+                onMuteClicked();
+            }
+
+            return true;
+        }
+
+        if (!stepKeysEnabled) {
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            onVolumeUpClicked();
+        } else {
+            onVolumeDownClicked();
+        }
+
+        return true;
+    }
+
+    /**
      * Removes the three observers added in resumeViewModel, so they run only while the dialog is
      * resumed.
      */
